When getIn returns null, the caller cannot tell why. Null comes back when the read timeout runs out, when the peer has closed its end, and when the read fails with an I/O error. A failed send is printed and then forgotten. So a caller that polls an outgoing connection must either treat every quiet second as a departure or keep reading from a dead socket. Each connection should record how its last read ended, and whether the other side is known to be gone. The null return and the printed messages must stay as they are today.

Today getIn wraps one call to in.readLine(). A line that arrives is returned as is. If the stream has ended, readLine itself returns null. A SocketTimeoutException is swallowed by an empty catch, and any other IOException is printed to System.err. All three paths leave s at null, and the comment above the read says so outright: callers cannot tell these cases apart. The send method has the same gap on the write side. An IOException from write or flush is printed, and afterwards nothing on the object shows that the stream is broken.

The cause is that the only thing getIn reports is its return value, a String. There is no room in it for a reason. On accepted sockets this barely matters, because they keep blocking reads and null nearly always means the client left. ClientMonitor probably relies on that reading. An outgoing connection is different. Its constructor calls setSoTimeout(connectionTimeOut) with 1000 ms, so every quiet second produces the same null that a closed peer produces.

Two examples show it. Take an outgoing connection whose peer sends nothing for 1000 ms. Today getIn returns null. Now let the peer close its socket. getIn again returns null. With the new lines both calls still return null, but getLastRead then reports TIMEOUT in the first case and END_OF_STREAM in the second. isPeerGone gives false after the first and true after the second. When "HAI" followed by a newline arrives, getIn returns "HAI" as before and getLastRead reports LINE.

I am not changing the return contract. The existing callers compare getIn against null in loops and against expected lines in assertEquals. One test expects null after roughly the read timeout, and another reads until null or an empty line. Throwing on end of stream would break all of those. So would returning a sentinel string, and it would also mix protocol text with control information. Keeping null and adding a side channel on the connection leaves every current call site compiling and behaving the same.

The side channel is a small public enum, ReadResult, with NONE, LINE, TIMEOUT, END_OF_STREAM and ERROR, plus a volatile field lastRead that getIn sets on every path. Each value stands for one way the read can end, and NONE covers a connection on which no read has finished yet. I considered plain int constants, but an enum lets a caller switch over the cases. It also rules out values that mean nothing.

Next to it sits a sticky volatile flag, peerGone. It is set when readLine returns null, when a read throws an IOException that is not a timeout, and when send catches an IOException. isPeerGone returns it. The flag has to be sticky and kept apart from lastRead. Otherwise a later timeout would overwrite END_OF_STREAM, and the caller would lose the fact that the stream has already ended. A timeout never sets the flag, because after a timeout the connection can still be used.

Both fields are volatile rather than guarded by the object lock. getIn is deliberately not synchronized while send and close are. A reader blocked in readLine must not stop another thread from sending, so adding locking there would change behaviour. Each field is written by a single assignment, and volatile is enough to make those writes visible to the thread that asks.

There is one edge case to document. If close has already run, readLine on the reader most likely fails with an IOException such as "Socket closed". That path records ERROR and sets peerGone, even though it was this side that closed. I say this in the javadoc of isPeerGone instead of adding a separate closed state. After close the connection cannot carry messages either way, and isInitialized already reports false by then because close sets socket to null.

Another edge case is an outgoing constructor that fails to open the socket. socket stays null and initializeBuffers prints the resulting error, so in stays null. A later getIn then throws a NullPointerException out of readLine, as it does today. That is outside this task, and I leave it alone. Before any read, lastRead is NONE and isPeerGone is false, and that is exactly what a caller that never read should see.

A few comments become false and need mending. The comment in getIn says the cases cannot be told apart. The class header only says that errors are printed. The comment after setSoTimeout says only that getIn turns a timeout into null. The javadoc on connectionTimeOut says accepted sockets keep blocking reads, so only outgoing connections can ever record TIMEOUT, and I add that remark there. The printed messages, the static getTimeout, the constructors, isInitialized and the timeout value all stay as they are.

A test should pin these behaviours down. On an outgoing connection that joins and then waits past Connection.getTimeout() without traffic, getIn returns null, getLastRead is TIMEOUT and isPeerGone is false. After the far side closes, such as the dropper case already exercised, the next getIn returns null, getLastRead is END_OF_STREAM and isPeerGone is true. A received line should give LINE. A send on a connection whose peer has gone should eventually set isPeerGone, though the first write after a close may still succeed locally. The test should therefore read or send until the flag changes, with a bound on the number of tries, rather than assert it after one call.

Callers that only look at null need nothing changed. ClientMonitor can keep treating null as departure. A polling client on an outgoing connection can now keep waiting on TIMEOUT and stop once isPeerGone is true, without guessing from how long the null took to come back.

@@ -2,7 +2,9 @@
  * Gives line-based text exchange over one socket. getIn reads one line per call, and send writes a
  * newline-terminated string and flushes it at once. The socket is either an accepted one or a
  * newly opened outgoing one with a read timeout, and both paths then build the same reader and
- * writer. Errors are printed, not thrown.
+ * writer. Errors are printed, not thrown, but each read also records how it ended, so a caller
+ * that gets null back from getIn can still ask whether the line merely did not arrive in time or
+ * whether the peer is gone for good.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 public class Connection {
 	/**
 	 * This read timeout is applied only by the outgoing-connection constructor. Accepted sockets
-	 * keep blocking reads.
+	 * keep blocking reads, so only outgoing connections ever record a TIMEOUT read.
 	 */
 	private static int connectionTimeOut = 1000; //in mS
 	private String ip;
@@ -26,6 +28,27 @@
 	private Socket socket;
 	private BufferedReader in;
 	private OutputStreamWriter out;
+	
+	/**
+	 * How the most recent call to getIn ended.
+	 */
+	public enum ReadResult {
+		/** No read has finished on this connection yet. */
+		NONE,
+		/** A whole line arrived and was returned. */
+		LINE,
+		/** The read timeout ran out before a line arrived; the connection may still be used. */
+		TIMEOUT,
+		/** The peer closed its side; no further lines will arrive. */
+		END_OF_STREAM,
+		/** Reading failed with an I/O error other than a timeout. */
+		ERROR
+	}
+	
+	// Written by getIn on every path; volatile because getIn is not synchronized.
+	private volatile ReadResult lastRead = ReadResult.NONE;
+	// Sticky: once the stream is known to be dead, a later timeout must not hide it.
+	private volatile boolean peerGone = false;
 
 	// CONNECTING SERVER TO A GIVEN CLIENT
 	public Connection(Socket _socket){
@@ -42,7 +65,8 @@
 		port=_port;
 		try{
 			socket = new Socket(ip, port);
-			// readLine now gives up after 1000 ms without data, and getIn turns that into null.
+			// readLine now gives up after 1000 ms without data, and getIn turns that into null
+			// while recording TIMEOUT, so the wait is not mistaken for the peer leaving.
 			socket.setSoTimeout(connectionTimeOut);
 		}
 		catch(Exception e){
@@ -85,6 +109,7 @@
 			out.flush();
 		}
 		catch(IOException ioe){
+			peerGone = true;
 			System.err.println("[I DOESNT CAN TRANSMIT MSG TO "+ip+" =(]\n"+ioe);
 		}
 	}
@@ -93,16 +118,43 @@
 		String s=null;
 		try{
 		
-			// Returns null at end of stream, on a read timeout or on an I/O error, so callers
-			// cannot tell these cases apart. ClientMonitor treats null as the client having left.
+			// Returns null at end of stream, on a read timeout or on an I/O error. ClientMonitor
+			// treats null as the client having left; getLastRead tells the three cases apart.
 			s = in.readLine();
+			if(s != null){
+				lastRead = ReadResult.LINE;
+			}
+			else{
+				lastRead = ReadResult.END_OF_STREAM;
+				peerGone = true;
+			}
 		
 		}
-		catch(SocketTimeoutException ste){}
+		catch(SocketTimeoutException ste){
+			lastRead = ReadResult.TIMEOUT;
+		}
 		catch(IOException ioe){
+			lastRead = ReadResult.ERROR;
+			peerGone = true;
 			System.err.println("[I DOESNT CAN RECV MSG FROM "+ip+" =(]\n"+ioe);
 		}
 		return s;
+	}
+	
+	/**
+	 * How the most recent getIn call ended, or NONE if no read has finished yet.
+	 */
+	public ReadResult getLastRead(){
+		return lastRead;
+	}
+	
+	/**
+	 * True once the connection is known to be dead: a read reached the end of the stream or
+	 * failed with an I/O error, or a send failed. A read timeout alone never sets it, and once set
+	 * it stays set. Reads attempted after close also fail and therefore set it.
+	 */
+	public boolean isPeerGone(){
+		return peerGone;
 	}
 	
 	public synchronized void close(){
